The order confirmation screen keeps two copies of its save logic. Save and save-and-submit each repeat the same required-field checks, and each repeats the whole transfer of picked values and form inputs into the order bean. A new field or a changed rule has to be written twice, and missing one copy would make a draft and a submitted order differ without any error. Please keep each of these rules in one place for both buttons. The toasts, the order of the checks, the values sent and the request behind each button must stay as they are.

Two buttons on this screen lead to almost the same work. The zsy_save_submit branch in onClick runs six label checks and then calls saleAddSubmit(), and its comment says that these are the same checks in the same order as save. saleAddSubmit() then copies the picked values and form inputs into the salesAdd bean, and its first comment says that the bean is filled exactly as in salesAdd(), so a change to one copy must be made in the other.

That comment describes the weakness exactly. Nothing but the reader's attention keeps the two copies equal. If someone adds a field to the copy in salesAdd() and forgets saleAddSubmit(), the code still compiles and both requests still go out, but a submitted order lacks a value that a draft carries. The same can happen with a required label that is checked for one button only. I want the code to guarantee the equality that the comments now ask for.

For the checks, the simplest solution is to let one when branch serve both ids. The zsy_save branch already holds the checks, so I make it match R.id.zsy_save and R.id.zsy_save_submit, and drop the second branch. After the last check, the branch compares v.id with R.id.zsy_save and calls salesAdd() if they are equal, or saleAddSubmit() otherwise. Only those two ids can enter the branch, so the else case can only mean the submit button.

I also consider moving the checks into a function that returns a Boolean. That would work, but every bare return in the checks would have to become return false, and the whole block would move to another part of the class. With a shared branch, the existing checks stay where they are, and their returns still leave onClick before any request is made. Since onClick is the only place that needs the checks, a separate function gains little here.

The bean filling is different, because it sits inside two functions that go on to send different requests. Here I do want a function of its own, which I call fillSalesAdd(). The body at the top of salesAdd() becomes that function, together with the comments that explain it, and salesAdd() starts again just before the progress indicator is shown. Both salesAdd() and saleAddSubmit() then call fillSalesAdd() as their first step.

I could go further and merge the two senders into one function that takes the call as a parameter. I decide against it. The endpoints and the log labels differ, and the response handling after enqueue is a separate question from which values go into the bean. Leaving both senders as they are keeps this work limited to the rules that must agree, and it makes it easy to confirm that each button still reaches its own endpoint.

A coupon shows that the amounts do not change. Suppose skuTotalPrice is 100.0 and coupon_amount holds 15. Today saleAddSubmit() sets discountPrice to 15.0 and totalPrice to 85.0. With fillSalesAdd(), the same two assignments run on the same inputs and give 15.0 and 85.0 again. A second attempt also gives 85.0, because the subtraction starts from skuTotalPrice and not from the totalPrice that the first attempt has already reduced.

The checks can be traced in the same way. Suppose a customer is picked, sales_sku is empty and the user taps zsy_save_submit. Today the customer check passes, the next check shows 请选择商品, and onClick returns. In the shared branch the tap meets the same checks in the same order, so it shows the same toast and returns at the same point. If all six labels are filled, v.id is not R.id.zsy_save, and saleAddSubmit() runs as it does today.

Inputs that do not parse keep their present handling. If coupon_amount holds only a dot, toDoubleOrNull() returns null, so discountPrice and totalPrice are left alone. An empty order_no leaves the bean's orderNo as it is, while an empty remark is sent as an empty string. These rules are easy to get subtly wrong when they are written twice, which is one more reason to keep a single copy of them.

One existing behaviour deserves a mention, although I leave it alone. If a coupon of 15 is entered, the attempt fails, and the user then clears the field, the bean still holds the discountPrice and totalPrice of the first attempt, unless the bean has been replaced in the meantime. That is a question about what the form should send, so it does not belong in a refactoring that promises equal results. Once there is a single copy, any later decision about it needs only one correction.

The order of the steps matters a little. In both senders the bean is complete before proShow() runs and before the bean is written to the log and handed to ApiStore. I therefore put the call to fillSalesAdd() at the very start of each sender, so the log still prints the values that go out. The helper works on the salesAdd property directly, just as the present code does, so it needs neither a parameter nor a return value.

Some comments would become false, and I correct them along the way. The description at the top says that salesAdd() or saleAddSubmit() copies the fields and sends the bean, so it has to name fillSalesAdd() for the copying. The KDoc of saleAddSubmit() says that the fields are copied the same way as in salesAdd(), and it should now point to the shared function. The warning about changing both copies disappears along with the second copy.

Nothing changes for other code. salesAdd() and saleAddSubmit() are private and keep their names, and the new function is private as well. I know that SalesOrderAct opens this screen with a plain Intent and that an existing test starts it by its class, and neither depends on how the save logic is divided. No import is needed, because the shared branch and the helper use only what the class already uses.

A test should pin down that the two buttons agree. With the same picks and inputs, including a total of 100 and a coupon of 15, the bean sent by save and the one sent by save-and-submit should be equal field by field, with a totalPrice of 85.0, and each should go to its own endpoint. A second test should empty one required label at a time, tap each button, and expect the same toast and no request. Whether the existing test setup can replace ApiStore for this still has to be checked.

@@ -3,9 +3,9 @@
  * another screen, and the choice comes back as a tagged EventBus post that a @Subscriber method
  * copies into plain fields and labels. A customer pick also starts a request for that customer's
  * first address. On save or save-and-submit, onClick checks that the required labels are filled.
- * Then salesAdd() or saleAddSubmit() copies the fields and form inputs into the bean from the
- * "sku" event and sends it. The pay type list is fetched once in onCreate, and the pay type sheet
- * lists whatever that request has stored when it opens.
+ * Then fillSalesAdd() copies the fields and form inputs into the bean from the "sku" event, and
+ * salesAdd() or saleAddSubmit() sends it. The pay type list is fetched once in onCreate, and the
+ * pay type sheet lists whatever that request has stored when it opens.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -278,7 +278,8 @@
             R.id.sales_dg -> {
                 startActivity(Intent(activity, SalesDgAct::class.java))
             }
-            R.id.zsy_save -> {
+            // Both buttons need the same labels filled. Only the request sent afterwards differs.
+            R.id.zsy_save, R.id.zsy_save_submit -> {
                 // Each check reads a label's visible text, so a pick counts only once its event or
                 // picker has written the view. The first empty label in this order decides which
                 // toast is shown.
@@ -306,38 +307,11 @@
                     ToastUtils.showShort("请选择导购")
                     return
                 }
-                salesAdd()
-            }
-            // Runs the same checks in the same order as save. Only the request sent afterwards
-            // differs.
-            R.id.zsy_save_submit -> {
-
-                if (StringUtils.isEmpty(customer.text.toString())){
-                    ToastUtils.showShort("请选择客户")
-                    return
-                }
-                if (StringUtils.isEmpty(sales_sku.text.toString())){
-                    ToastUtils.showShort("请选择商品")
-                    return
-                }
-                if (StringUtils.isEmpty(pay_type.text.toString())){
-                    ToastUtils.showShort("请选择支付方式")
-                    return
-                }
-                if (StringUtils.isEmpty(order_date.text.toString())){
-                    ToastUtils.showShort("请选择单据日期")
-                    return
-                }
-                if (StringUtils.isEmpty(order_receive_date.text.toString())){
-                    ToastUtils.showShort("请选择到货日期")
-                    return
-                }
-                if (StringUtils.isEmpty(sales_dg.text.toString())){
-                    ToastUtils.showShort("请选择导购")
-                    return
-                }
-                saleAddSubmit()
-
+                if (v.id == R.id.zsy_save) {
+                    salesAdd()
+                } else {
+                    saleAddSubmit()
+                }
             }
             R.id.pay_type -> {
                 // A new dialog and adapter are built on every tap, so an earlier highlight is not
@@ -394,7 +368,11 @@
         }
     }
 
-    private fun salesAdd(){
+    /**
+     * Fills the bean from the plain fields and form inputs. Both save paths call this before they
+     * send the bean, so a draft and a submitted order carry the same values.
+     */
+    private fun fillSalesAdd(){
         // Copies the picked values into the bean each time, so they overwrite anything the "sku"
         // event brought in for the same fields.
         salesAdd.crmName = crmName
@@ -436,6 +414,10 @@
             remark.text.toString()
         }
         salesAdd.payTypeDesc = pay_type.text.toString()
+    }
+
+    private fun salesAdd(){
+        fillSalesAdd()
         // The progress indicator is closed in both callbacks, so it ends on failure as well as on
         // reply.
         proShow()
@@ -481,46 +463,11 @@
     }
 
     /**
-     * Saves and submits in one request to groupSalesSubmit. The fields are copied the same way as
-     * in salesAdd().
+     * Saves and submits in one request to groupSalesSubmit. The bean is filled by fillSalesAdd(),
+     * as it is for a draft.
      */
     private fun saleAddSubmit(){
-        // The bean is filled exactly as in salesAdd(), so a change to one copy must be made in the
-        // other.
-        salesAdd.crmName = crmName
-        salesAdd.crmId = crmId
-        salesAdd.crmCode = crmCode
-        salesAdd.crmChargeMoney = crmChargeMoney
-        salesAdd.crmHeadPic = crmHeadPic
-        salesAdd.addressId = addressId
-        salesAdd.province = province
-        salesAdd.city = city
-        salesAdd.county = county
-        salesAdd.address = address
-        salesAdd.userDef01 = userDef01
-        salesAdd.userDef02 = userDef02
-        salesAdd.employeeId = employeeId
-        salesAdd.employeeName = employeeName
-        if (!StringUtils.isEmpty(order_no.text.toString())){
-            salesAdd.orderNo = order_no.text.toString()
-        }
-        if (pay_amount.text.toString().toDoubleOrNull() != null){
-            salesAdd.receivedAmount = pay_amount.text.toString().toDouble()
-        }
-        if (coupon_amount.text.toString().toDoubleOrNull() != null){
-            salesAdd.discountPrice = coupon_amount.text.toString().toDouble()
-            // Same as in salesAdd(): a total of 100 with a coupon of 15 sends 85, however often the
-            // submit is tried.
-            salesAdd.totalPrice = skuTotalPrice - salesAdd.discountPrice
-        }
-        salesAdd.orderTime = order_date.text.toString()
-        salesAdd.deliveryDate = order_receive_date.text.toString()
-        salesAdd.remark = if (StringUtils.isEmpty(remark.text.toString())){
-            ""
-        }else{
-            remark.text.toString()
-        }
-        salesAdd.payTypeDesc = pay_type.text.toString()
+        fillSalesAdd()
         proShow()
         Logger.d("保存并提交：  "+ Gson().toJson(salesAdd))
         // Only the endpoint and the log label differ from salesAdd().
